The add-device catalogue forgets what the user was doing whenever the product groups refresh. The cached groups appear first and the fresh ones arrive later. If the user has picked a tab or typed a search in between, the refresh jumps back to the first tab and shows its unfiltered products. The search box also stays pointed at the old tab. Typing before any groups have loaded fails outright, because there is no tab yet.

A refresh should keep the chosen tab when it still exists and keep applying the typed query. Typing early should simply take effect once groups arrive.

The catalogue gets its groups twice in the usual case. In initData, a cached DeviceArrayResponse for the family is parsed and passed to showDeviceGroups synchronously. Later the network result arrives on the main thread through the ProductListObserver, which probably ends in showDeviceGroups again. Between those two calls the screen is live: the user can tap a tab or type into the search box. The product list is meant to reflect both of those choices.

Today showDeviceGroups rebuilds tabList from the new groups and always marks tabList.get(0) as selected. It never touches tabAdapter.selectedIndex, and it calls showProductsForTab with the complete deviceProductListResponses for tab 0. Three things follow. The tab the user picked is dropped. Any text in edtSearch is ignored, so the product pane shows unfiltered groups under a search box that still holds a query. And tabAdapter.selectedIndex can keep pointing at the tab the user tapped while the highlight and the products belong to tab 0. The search callback reads tabList.get(tabAdapter.selectedIndex), so the next keystroke suddenly shows another tab's products.

Here is a concrete case. The cached groups have parents A and B. The user taps B, so selectedIndex is 1, and types "lamp". The network result then brings a group under A holding "Desk lamp" and a group under B holding "Floor lamp" and "Plug". Under the present lines, A is highlighted and the pane shows the A group unfiltered. After one more keystroke it shows the B group with only "Floor lamp", because selectedIndex is still 1. Under the new lines the refresh looks up B's id in the new tabList, finds it at position 1, marks it selected and sets selectedIndex to 1. It then shows the B group narrowed to "Floor lamp" straight away.

There is a harder failure when nothing is cached. Then tabList stays empty until the network answers, yet the text watcher is already installed. The callback calls tabList.get(selectedIndex) on an empty list, which throws IndexOutOfBoundsException. With the new lines the callback asks for the selected tab id first and returns when there is none. The query is not lost, because it still sits in edtSearch, and showDeviceGroups applies it when the groups arrive.

To carry the selection across the refresh, showDeviceGroups needs the old tab's id before tabList is cleared. I capture it with a small private helper, selectedTabId. It returns the id at tabAdapter.selectedIndex, or null when that index does not point into tabList, which covers the empty-list case as well. After the new tabs are built, indexOfTab finds that id's position and falls back to 0 when the id is null or the tab has gone. I remember the id rather than the index because the tab order can change between the cached and the fresh response. An index would then silently point at a different category.

Having picked the position, I mark that bean selected and assign the same position to tabAdapter.selectedIndex. Until now only tab 0 was ever marked, and the code relied on selectedIndex happening to be 0. Once the chosen tab can be anything, the two must be set together. Otherwise the highlight and the search callback disagree again. Tab clicks elsewhere go through tabAdapter.selectTab followed by a read of selectedIndex, which suggests the field is public and writable. I still have to confirm it is not final. I assign the field directly rather than calling selectTab because I do not know what else selectTab does, for example whether it notifies. showDeviceGroups already calls notifyDataSetChanged itself. The beans in the new tabList come from freshly parsed groups, so no stale select flag from the previous tabs should carry over. That also deserves a check in a test.

For the query, I move the filtering out of the anonymous StringCallback into filterGroupsByName. It takes the groups and the query, builds new DeviceProductResponse copies with only the products whose zh_CN display name contains the query ignoring case, and drops groups with no match. The body is the same as in the callback today, including the copied category, category name and product name. I only lower-case the query once instead of once per product, which gives the same result. A second helper, productsMatchingQuery, reads edtSearch and returns either the groups unchanged or the filtered copies. showDeviceGroups calls it, and the callback calls filterGroupsByName directly with the text it receives.

I considered leaving the filter inside the callback and having showDeviceGroups trigger the callback instead. That would mean reaching into whatever AppUtils.onTextChanged registers, and the callback cannot be invoked from outside in any obvious way. A plain method is clearer. I also do not touch the tab-click listener's own filtering of proList. It works from the activity's public fields and keeps working unchanged. Merging it into the new helper would change a file outside this task.

An empty query keeps exactly today's behaviour in showDeviceGroups. productsMatchingQuery hands back deviceProductListResponses itself, so showProductsForTab receives the same list object as before. The only difference then is which tab is chosen, and on the very first call that is still tab 0, because selectedTabId returns null while tabList is empty. A null groups list still leaves the screen untouched apart from hiding the loading indicator, and an empty tabList still clears productList. For that branch, selectedIndex is now set to 0, which keeps later lookups safely inside the range check.

One edge case concerns fechedProducts. It is filled only on the first showProductsForTab call, with whatever groups that call receives for its tab. When the cache is present, that first call comes from initData before the watcher exists, with an empty query, so nothing changes. When there is no cache and the user has typed before the network answers, the first call now receives the filtered copies rather than the full groups. That matches what the screen shows at that moment, and before this change the same situation would have crashed in the callback. I accept it and leave the field's description as it is, since it only promises creation and appending on the first call.

The comments need matching updates. The file header says showDeviceGroups shows the first tab's products; it now keeps the previous tab when present and applies any typed query. The block above showDeviceGroups' selection talks only about the first tab, and the comment before the text watcher describes the filtering that now lives in filterGroupsByName. I move the filter's example with LAMP, Desk lamp and Plug onto the new method. I also note on the tabList field comment that selectedIndex is kept in step by showDeviceGroups.

The search callback keeps its shape. It filters proList for a non-empty query, restores the selected tab from proList for an empty one, and always uses the tab id from the adapter's selected index. The difference is that it now stops quietly when there is no valid tab instead of throwing. Nothing else calls showDeviceGroups differently, and the public fields and showProductsForTab keep their signatures. The tab-click listener, the add listener and the view binding therefore see nothing new.

A test should pin down four things. First, selecting tab B and then calling showDeviceGroups with a response where B moves to another position keeps B selected. selectedIndex must equal B's new position, and productList must hold only B's groups. Second, with edtSearch holding "lamp", a refresh leaves productList with filtered copies, and proList still holds the original products. Third, a refresh whose groups no longer contain the old tab falls back to position 0. Fourth, typing into the search box with an empty tabList changes nothing and does not throw, and the query then takes effect on the following showDeviceGroups call.

@@ -2,8 +2,10 @@
  * Runs the add-device product catalogue. initData wires a ProductCachePresenter to this view,
  * shows cached product groups for the current family, replays the cached product list, then
  * requests fresh products off the main thread. showDeviceGroups turns groups into distinct
- * parent-category tabs and shows the first tab's products through showProductsForTab. The search
- * box narrows products by zh_CN display name within the selected tab. The adapters created in
+ * parent-category tabs, keeps the tab chosen before the refresh when it is still present (the
+ * first tab otherwise) and shows that tab's products through showProductsForTab, narrowed by any
+ * query already typed. The search box narrows products by zh_CN display name within the selected
+ * tab; text typed before any groups arrive takes effect once they do. The adapters created in
  * initView must exist before either display method runs, since both notify them.
  */
 package com.belvara.iot.presentation.ui.device;
@@ -83,7 +85,8 @@
     /**
      * tabList and productList are the lists the two adapters display, so they are cleared and
      * refilled in place, never replaced. proList keeps every group of the last response and is the
-     * source for search and for SearchDeviceActivity.
+     * source for search and for SearchDeviceActivity. The selected tab is the one at
+     * tabAdapter.selectedIndex, which showDeviceGroups keeps in step with the tab it marks selected.
      */
     public ArrayList<ProductTabBean> tabList = new ArrayList<>();
     public ArrayList<DeviceProductResponse> productList = new ArrayList<>();
@@ -94,6 +97,34 @@
      */
     public static Context contextOf(DeviceListActivity activity) {
         return activity.context;
+    }
+
+    /**
+     * Returns the id of the tab the tab adapter has selected, or null when there are no tabs yet
+     * or the selected index does not point into tabList.
+     */
+    private String selectedTabId() {
+        int index = this.tabAdapter.selectedIndex;
+        if (index < 0 || index >= this.tabList.size()) {
+            return null;
+        }
+        return this.tabList.get(index).getId();
+    }
+
+    /**
+     * Returns the position in tabList of the tab with the given id, or 0 when the id is null or no
+     * tab has it.
+     */
+    private int indexOfTab(String tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.tabList.size(); i++) {
+            if (tabId.equals(this.tabList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.tv_search})
@@ -131,6 +162,9 @@
         // A null group list leaves the screen as it was, apart from the loading indicator having
         // been hidden.
         if (deviceProductListResponses != null) {
+            // The tab chosen before this refresh is remembered by id, since the new groups may
+            // list their categories in another order.
+            String previousTabId = selectedTabId();
             this.proList.clear();
             this.proList.addAll(deviceProductListResponses);
             ArrayList arrayList = new ArrayList();
@@ -143,14 +177,19 @@
             }
             this.tabList.clear();
             this.tabList.addAll(d.i.a.a.d.m.q.AppUtils.distinct(arrayList));
-            // The first tab is marked selected so it matches the products shown below; with no
-            // tabs the product list is emptied instead.
+            // The previously chosen tab is kept when the new groups still have it; otherwise the
+            // first tab is chosen. Its bean is marked selected and tabAdapter.selectedIndex is set
+            // to the same position, so the search box and the products shown below agree with the
+            // highlighted tab. With no tabs the product list is emptied instead.
+            int selectedTab = indexOfTab(previousTabId);
             if (!this.tabList.isEmpty()) {
-                this.tabList.get(0).setSelect(true);
-            }
+                this.tabList.get(selectedTab).setSelect(true);
+            }
+            this.tabAdapter.selectedIndex = selectedTab;
             this.tabAdapter.notifyDataSetChanged();
             if (!this.tabList.isEmpty()) {
-                showProductsForTab(deviceProductListResponses, this.tabList.get(0).getId());
+                // A query typed before or during the refresh still applies to the new groups.
+                showProductsForTab(productsMatchingQuery(deviceProductListResponses), this.tabList.get(selectedTab).getId());
             } else {
                 this.productList.clear();
                 this.productAdapter.notifyDataSetChanged();
@@ -186,6 +225,48 @@
     public void showFailure(ErrorResponse errorResponse) {
         ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.authorization_has_been_requested_from_the_other_party_please_wait_for_the_other_partys_consent));
         finish();
+    }
+
+    /**
+     * Returns groups narrowed by the text in the search box, or groups itself when the box is
+     * empty.
+     */
+    private List<DeviceProductResponse> productsMatchingQuery(List<DeviceProductResponse> groups) {
+        String query = this.edtSearch.getText().toString();
+        if (com.gcssloop.encrypt.base.TextUtils.isEmpty(query)) {
+            return groups;
+        }
+        return filterGroupsByName(groups, query);
+    }
+
+    /**
+     * Builds copies of groups holding only products whose zh_CN display name contains query,
+     * ignoring case, and drops groups with no match. For example, the query LAMP keeps Desk lamp
+     * and drops a group holding only Plug.
+     */
+    private List<DeviceProductResponse> filterGroupsByName(List<DeviceProductResponse> groups, String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList matchingGroups = new ArrayList();
+        for (DeviceProductResponse deviceProductResponse : groups) {
+            // New group objects are made so the filter never changes the products stored in
+            // groups.
+            DeviceProductResponse matchingGroup = new DeviceProductResponse();
+            matchingGroup.setCategory(deviceProductResponse.getCategory());
+            matchingGroup.setCategoryName(deviceProductResponse.getCategoryName());
+            matchingGroup.setProductName(deviceProductResponse.getProductName());
+            List<ProductsBean> products = deviceProductResponse.getProducts();
+            ArrayList matchingProducts = new ArrayList();
+            for (ProductsBean productsBean : products) {
+                if (productsBean.getDisplayName().getZh_CN().toLowerCase().contains(lowerQuery)) {
+                    matchingProducts.add(productsBean);
+                }
+            }
+            if (!matchingProducts.isEmpty()) {
+                matchingGroup.setProducts(matchingProducts);
+                matchingGroups.add(matchingGroup);
+            }
+        }
+        return matchingGroups;
     }
 
     /**
@@ -317,41 +398,23 @@
         this.mViewTitle.setOnTitleClick(this);
         initTitleBar(this.mViewTitle, MainApplication.sInstance.getString(R.string.add_device), true, true);
         this.mViewTitle.setTitleRightIcon(R.drawable.ic_scan);
-        // Each text change filters again. A non-empty query builds copies of the groups holding
-        // only products whose zh_CN display name contains the query, ignoring case, and drops
-        // groups with no match. For example, the query LAMP keeps Desk lamp and drops a group
-        // holding only Plug.
+        // Each text change filters proList again through filterGroupsByName within the selected
+        // tab. Before any groups have arrived there is no tab yet, so the text is left in the box
+        // for showDeviceGroups to apply.
         d.i.a.a.d.m.q.AppUtils.onTextChanged(this.edtSearch, new StringCallback() {
             @Override
             public void onResult(String result) {
+                DeviceListActivity deviceListActivity = DeviceListActivity.this;
+                String tabId = deviceListActivity.selectedTabId();
+                if (tabId == null) {
+                    return;
+                }
                 if (!com.gcssloop.encrypt.base.TextUtils.isEmpty(result)) {
-                    ArrayList matchingGroups = new ArrayList();
-                    for (DeviceProductResponse deviceProductResponse : DeviceListActivity.this.proList) {
-                        // New group objects are made so the filter never changes the products
-                        // stored in proList.
-                        DeviceProductResponse matchingGroup = new DeviceProductResponse();
-                        matchingGroup.setCategory(deviceProductResponse.getCategory());
-                        matchingGroup.setCategoryName(deviceProductResponse.getCategoryName());
-                        matchingGroup.setProductName(deviceProductResponse.getProductName());
-                        List<ProductsBean> products = deviceProductResponse.getProducts();
-                        ArrayList matchingProducts = new ArrayList();
-                        for (ProductsBean productsBean : products) {
-                            if (productsBean.getDisplayName().getZh_CN().toLowerCase().contains(result.toLowerCase())) {
-                                matchingProducts.add(productsBean);
-                            }
-                        }
-                        if (!matchingProducts.isEmpty()) {
-                            matchingGroup.setProducts(matchingProducts);
-                            matchingGroups.add(matchingGroup);
-                        }
-                    }
-                    DeviceListActivity deviceListActivity = DeviceListActivity.this;
-                    deviceListActivity.showProductsForTab(matchingGroups, deviceListActivity.tabList.get(deviceListActivity.tabAdapter.selectedIndex).getId());
+                    deviceListActivity.showProductsForTab(deviceListActivity.filterGroupsByName(deviceListActivity.proList, result), tabId);
                     return;
                 }
                 // An empty query restores the selected tab from the full group list.
-                DeviceListActivity deviceListActivity2 = DeviceListActivity.this;
-                deviceListActivity2.showProductsForTab(deviceListActivity2.proList, deviceListActivity2.tabList.get(deviceListActivity2.tabAdapter.selectedIndex).getId());
+                deviceListActivity.showProductsForTab(deviceListActivity.proList, tabId);
             }
         });
     }
